The lifecycle logger builds its log entries in two places. Activities go through a small helper. Fragments repeat the same "simple class name plus event" call inline in each callback. The comment saying that only simple names are logged sits on the activity path alone.

The activity-created callback also mixes logging with wiring up fragment callbacks, and `register` asks for the application context twice. The code should have one definition of what a lifecycle entry looks like, shared by activities and fragments, and clearer separation of concerns. Every logged line must stay exactly as it is today.

Today `logActivity` turns an activity and an event name into a call to `DogeLogUtil.log` under `TAG_ALIFE`, with the activity's simple class name as the middle argument. `FragmentLogger` does not use that helper. Both of its callbacks spell out `DogeLogUtil.log(TAG_FLIFE, f.getClass().getSimpleName(), ...)` themselves. The rule "an entry is the simple name plus the event" therefore exists three times.

The comment warning that same-named classes in different packages produce identical lines is attached only to the activity helper, although it applies to fragments just as much. If the entry format ever changes, for example to the full class name, someone has to remember the fragment callbacks as well. The duplication is small, but it is exactly the kind that drifts.

I want one private static method that takes a tag, the component and the event, and does the `getClass().getSimpleName()` call in a single place. The warning comment moves onto that method. `logActivity` stays as a thin wrapper that passes `TAG_ALIFE`, and a matching `logFragment` passes `TAG_FLIFE`.

I could have the callbacks call the shared method directly with the tag each time. That would put `TAG_ALIFE` into six callbacks and `TAG_FLIFE` into two, which is more repetition than there is now. The two wrappers keep each callback to a single readable line. The shared method takes `Object` for the component, because `Activity` and the support `Fragment` have no useful common type here and only `getClass()` is needed.

`onActivityCreated` currently logs and then, inline, checks for `FragmentActivity`, casts, and registers a fresh `FragmentLogger` on the support fragment manager with the recursive flag set to true. That wiring is a separate concern from logging the create event. I move it into a static method in the outer class, placed just before `FragmentLogger`, written as an early return for plain activities followed by the registration. The comment explaining that each support activity gets its own logger, and that true also covers nested child fragments, goes with it as its javadoc. `onActivityCreated` then reads as "log, then watch fragments", and the order stays the same: the create entry is logged before fragment callbacks are hooked up.

In `register`, the condition calls `context.getApplicationContext()` once for the instance check, and the next statement calls it again for the cast. I take it into a local. There is a subtlety, though. Today `registered` is tested first, and the `||` short-circuits, so once registration has happened the context is never touched. If I pulled the application context into a local before the check, a later call would start calling `getApplicationContext()` again. A null context, for instance, would then throw where it returns quietly today.

So I keep two steps. First an early return when `registered` is already true, and only after that the lookup of the application context and the `instanceof Application` check. The existing comment about the flag staying false for a non-Application context remains true: that branch still returns before `registered = true`. The field's javadoc about being read and set only inside the synchronized method also stays accurate.

Nothing observable changes. Take an activity class `MainActivity` being resumed. Before, it produces `DogeLogUtil.log(TAG_ALIFE, "MainActivity", "onResume")`, and afterwards `logActivity` forwards to the shared method with the same three values. For a support fragment `HomeFragment` being paused, the old inline call is `DogeLogUtil.log(TAG_FLIFE, "HomeFragment", "onPause")`. The new `logFragment(f, "onPause")` arrives at exactly that call.

A plain `Activity` that is not a `FragmentActivity` still gets its create entry and no fragment callbacks. A `FragmentActivity` still gets one new `FragmentLogger` per creation, registered recursively. `Doge` keeps calling `LifecycleLogger.register(config.getContext())` unchanged, since the public signature is untouched and everything new is private. No imports change: `Fragment`, `FragmentActivity` and both tags are already imported.

A test worth having would register against a fake Application, drive an activity and a fragment through their callbacks, and assert the exact tag, name and event triples above. It should also check that a second `register` call adds no second set of callbacks, and that a context whose application context is not an `Application` leaves registration possible for a later call.

@@ -34,17 +34,32 @@
     public static synchronized void register(Context context) {
         // If the application context is not an Application, nothing is registered and the flag
         // stays false, so a later call can try again.
-        if (registered || !(context.getApplicationContext() instanceof Application)) {
+        if (registered) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (!(appContext instanceof Application)) {
             return;
         }
         registered = true;
-        ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(new ActivityLogger());
+        ((Application) appContext).registerActivityLifecycleCallbacks(new ActivityLogger());
     }
 
     private static void logActivity(Activity activity, String event) {
+        logLifecycle(TAG_ALIFE, activity, event);
+    }
+
+    private static void logFragment(Fragment fragment, String event) {
+        logLifecycle(TAG_FLIFE, fragment, event);
+    }
+
+    /**
+     * One entry per lifecycle event: the component's simple class name plus the event name.
+     */
+    private static void logLifecycle(String tag, Object component, String event) {
         // Only simple names are logged, so same-named classes in different packages produce
         // identical lines.
-        DogeLogUtil.log(TAG_ALIFE, activity.getClass().getSimpleName(), event);
+        DogeLogUtil.log(tag, component.getClass().getSimpleName(), event);
     }
 
     private static class ActivityLogger implements Application.ActivityLifecycleCallbacks {
@@ -52,12 +67,7 @@
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             logActivity(activity, "onCreate");
-            // Each support activity gets its own FragmentLogger, and true makes it hear nested
-            // child fragments as well. Plain activities get no fragment logging.
-            if (activity instanceof FragmentActivity) {
-                ((FragmentActivity) activity).getSupportFragmentManager()
-                        .registerFragmentLifecycleCallbacks(new FragmentLogger(), true);
-            }
+            watchFragments(activity);
         }
 
         @Override
@@ -93,16 +103,28 @@
         }
     }
 
+    /**
+     * Each support activity gets its own FragmentLogger, and true makes it hear nested child
+     * fragments as well. Plain activities get no fragment logging.
+     */
+    private static void watchFragments(Activity activity) {
+        if (!(activity instanceof FragmentActivity)) {
+            return;
+        }
+        ((FragmentActivity) activity).getSupportFragmentManager()
+                .registerFragmentLifecycleCallbacks(new FragmentLogger(), true);
+    }
+
     private static class FragmentLogger extends FragmentManager.FragmentLifecycleCallbacks {
 
         @Override
         public void onFragmentResumed(FragmentManager fm, Fragment f) {
-            DogeLogUtil.log(TAG_FLIFE, f.getClass().getSimpleName(), "onResume");
+            logFragment(f, "onResume");
         }
 
         @Override
         public void onFragmentPaused(FragmentManager fm, Fragment f) {
-            DogeLogUtil.log(TAG_FLIFE, f.getClass().getSimpleName(), "onPause");
+            logFragment(f, "onPause");
         }
     }
 }
